Tapping a history row or its delete icon can crash the screen. A click that arrives while the row is being removed, for example a second quick tap on delete, looks the bean up at a position that is no longer valid and throws. The same happens if the list was swapped for a shorter one that the view has not yet picked up. Binding also reads the bean through the holder's live position rather than the position it is asked to bind. Such stale clicks should be ignored, binding should use the bound position, and rows should keep reporting the current group id.

Today onBindViewHolder sets the title text from listBeans.get(position). It then decides whether to attach listeners by calling listBeans.get(holder.getAdapterPosition()).getType(), and it does that twice. Each click handler later calls listBeans.get(holder.getAdapterPosition()).getGroupId() without any check. getAdapterPosition is RecyclerView's view of where the holder currently sits. It returns RecyclerView.NO_POSITION (-1) when the holder has been removed, or when the adapter has pending updates it cannot map through. It can also return a position that no longer exists in a list the caller swapped without notifying.

The click path is the clear failure. The fragment removes rows through its delete listener and then probably notifies the adapter. While the removed row animates out, its delete icon is still on screen and still tappable. A second tap runs the handler, getAdapterPosition returns -1, and listBeans.get(-1) throws IndexOutOfBoundsException. A second case starts with the documented behaviour of setListBeans, which only swaps the reference. A holder still showing position 3 is then clicked while the new list has two entries, and get(3) throws.

The bind path has a quieter problem. RecyclerView hands onBindViewHolder the position it is binding for, and that argument is the one the framework says to use for fetching data. Re-reading the bean through getAdapterPosition during bind asks a different question. While updates are pending, that question can be answered with NO_POSITION. The title line already uses position, so the listener decision reads the bean from a different source than the text on the same row.

That decision also does not depend on the bean at all. onCreateViewHolder picks the layout from viewType: type 0 gets the title layout and anything else gets the content layout. getItemViewType returns the bean's type. A holder is only ever rebound to items of its own view type, so "type != 0" is fixed for the life of a holder. Attaching the listeners each time the holder is bound rebuilds two anonymous objects per bind for no gain. It also reads the type through the unreliable position.

I therefore move listener attachment into the holder's constructor and pass viewType along from onCreateViewHolder. When viewType is not 0, the constructor wires tv_title and iv_del_item once. A type-0 holder still never touches iv_del_item, so the title layout still does not need that view. onBindViewHolder shrinks to setting the title from the position argument. Its comment about both layouts needing tv_title stays true and gets a note that binding does nothing else.

Each handler reads getAdapterPosition at click time, as today, so the reported group id still follows the row's current position rather than the one it was bound at. The handler first asks a small private helper whether that position is usable. The helper returns false when listBeans is null, when the position is NO_POSITION, or when it is at or beyond listBeans.size(). Only a usable position leads to listBeans.get(clicked).getGroupId() and the listener call. The null test on listBeans matches getItemCount, which already treats an unset list as empty.

I considered a helper that returns the group id or null. I rejected it because a bean may carry a null group id, and that would be indistinguishable from "no row". A boolean check keeps the two cases apart, and callers keep receiving exactly what getGroupId returns.

The listener fields are still read when the click happens, not captured at construction. HistoryFragment passes itself through the constructor and sets the delete listener afterwards through setOnDelItemOnClickListener. A holder created before that call still reaches the delete listener once it is set, as it does now. The rule in the header that both listeners must be set before their rows are clicked is unchanged, and I am not adding null checks for them. The public interfaces, setters and constructor keep their signatures. Only the protected inner holder's constructor gains the view type, and it is built only from onCreateViewHolder.

Two examples. Take a list with a title bean of type 0 at position 0 and a content bean of type 1, group "g1", at position 1. Tapping delete on row 1 once reports "g1" before and after. The fragment then removes it, and a second tap lands during the removal animation. At present getAdapterPosition gives -1 and get(-1) throws. With the change the helper sees NO_POSITION and the tap is dropped. In the second example the caller swaps in a two-item list without notifying and a holder at position 3 is tapped. Today get(3) throws; with the change 3 is not below 2, so the tap is dropped.

Tapping the title of a type-0 row is unchanged. No listener was attached before and none is attached now, because the constructor skips type 0 exactly as the old bind did.

The header comment currently says onBindViewHolder fills the title and attaches the listeners. I update it to say onCreateViewHolder attaches them for non-zero types and bind only fills the title. It also gains a sentence saying a click on a row without a valid position is ignored, since that is the one behaviour a caller can notice. The comment that explained the type-0 rule and click-time lookup inside bind moves with the code into the holder.

A test should bind a content row and then make the holder report NO_POSITION, for instance by removing the item and notifying before performing the click. It should assert that neither listener is called and nothing throws. It should also check that a normal click on the title and on the delete icon of a content row delivers that bean's group id. A type-0 row must get no click listener on its title. Finally, a holder whose row moves should report the group id of the bean at its new position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of history beans to RecyclerView rows whose layout depends on each bean's type, and
  * reports clicks on a row's title or delete icon as that bean's group id. getItemViewType returns
- * the bean type, onCreateViewHolder uses it to pick the layout to inflate, and onBindViewHolder
- * then fills the title and attaches the listeners. The caller shares the bean list by reference
- * through setListBeans. Both listener fields must be set before the rows they serve are clicked.
+ * the bean type, onCreateViewHolder uses it to pick the layout to inflate and, for non-zero types,
+ * has the holder attach the click listeners once, and onBindViewHolder then only fills the title.
+ * The caller shares the bean list by reference through setListBeans. Both listener fields must be
+ * set before the rows they serve are clicked. A click on a row that has no valid position in the
+ * current list (a row being removed, or a list swapped without notifying) is ignored.
  */
 package com.solretro.modulevictornoisemeter.adapter;
 
@@ -62,36 +64,18 @@
         // Type 0 gets the history_title layout and any other type value gets the history_content
         // layout.
         if (viewType == 0) {
-            return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.victor_noisemeter_adapter_history_title, parent, false));
+            return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.victor_noisemeter_adapter_history_title, parent, false), viewType);
         } else {
-            return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.victor_noisemeter_adapter_history_content, parent, false));
+            return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.victor_noisemeter_adapter_history_content, parent, false), viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // Every row shows the bean's time text in tv_title, whatever its type, so both layouts
-        // need a tv_title view.
+        // need a tv_title view. The click listeners are attached once by the holder, so binding
+        // only has to read the bean at the position it is asked to bind.
         holder.tv_title.setText(listBeans.get(position).getTime());
-        // Listeners go only on rows whose type is not 0, so a type-0 layout never needs
-        // iv_del_item. Inside onClick the bean is looked up again by getAdapterPosition, so the
-        // group id comes from the row's position at click time rather than at bind time.
-        if (listBeans.get(holder.getAdapterPosition()).getType() != 0) {
-            holder.tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(listBeans.get(holder.getAdapterPosition()).getGroupId());
-                }
-            });
-        }
-        if (listBeans.get(holder.getAdapterPosition()).getType() != 0) {
-            holder.iv_del_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDelItemOnClickListener.onDelItemClick(listBeans.get(holder.getAdapterPosition()).getGroupId());
-                }
-            });
-        }
     }
 
     @Override
@@ -106,15 +90,50 @@
         return listBeans == null ? 0 : listBeans.size();
     }
 
+    /**
+     * Whether a position reported by a holder at click time still points into the current list.
+     * It does not while a removed row is animating out (NO_POSITION) or after setListBeans swapped
+     * in a shorter list that the RecyclerView has not been told about.
+     */
+    private boolean isLivePosition(int adapterPosition) {
+        return listBeans != null
+                && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < listBeans.size();
+    }
+
     protected class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
         public SwipeMenuLayout ill_sml;
         private ImageView iv_del_item;
 
-        public HistoryViewHolder(View itemView) {
+        public HistoryViewHolder(View itemView, int viewType) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_del_item = itemView.findViewById(R.id.iv_del_item);
+            // Listeners go only on holders whose view type is not 0, so a type-0 layout never
+            // needs iv_del_item. A holder keeps its view type, so they are attached once here.
+            // Inside onClick the bean is looked up by getAdapterPosition, so the group id comes
+            // from the row's position at click time; a click without a live position is dropped.
+            if (viewType != 0) {
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = getAdapterPosition();
+                        if (isLivePosition(clicked)) {
+                            onItemClickListener.onItemClick(listBeans.get(clicked).getGroupId());
+                        }
+                    }
+                });
+                iv_del_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = getAdapterPosition();
+                        if (isLivePosition(clicked)) {
+                            onDelItemOnClickListener.onDelItemClick(listBeans.get(clicked).getGroupId());
+                        }
+                    }
+                });
+            }
         }
     }
 }
